The refund-page test reads only the newest recorded request. It would still pass if the page sent the cancel on opening, or sent it twice. It also never checks that a finished refund sends no cancel at all. The cancel should be proven to come from the click, exactly once.

In the first test, after `cancel.performClick()` and a settle, the test takes the last entry of `server.requests()` and checks its path and `orderId`. That shows some cancel for "O77" was sent at some point. It does not show the click caused it. Suppose the page sent `app/newOrder/cancelRefund` for "O77" while loading, and the click then sent nothing. The newest request would still be that load-time cancel, and both assertions would pass. Two cancels in a row would also pass, because only the last one is inspected. The second test checks only that the button is `GONE` right after setup. It never asks whether a finished refund ("2", status 5) quietly cancels anything once the server has answered.

I want to count cancel requests by path at chosen moments rather than look only at the tail of the list. A small private static helper walks `server.requests()` by index with `size()` and `get(i)`, which are the calls the test already makes, and counts entries whose `path` equals `app/newOrder/cancelRefund`. In the first test the count must be 0 before the click and 1 after it. I also check that the request list grew, so the existing "newest is the cancel" check really refers to the click. I do not filter the helper by order id, because any cancel sent before the click is wrong.

The second test needs the server handle, so `Host.server()` is kept as a local. Its button check stays where it is, right after setup, as the comment describes. After that I settle for the same 1500 used elsewhere and assert the cancel count is 0. I extend the comment to say the server is then awaited for that last check.

Example: if loading sends a cancel for "O77" and the click does nothing, the present lines pass. The new lines fail at the pre-click count, which is 1 instead of 0. If the click sends the cancel twice, the present lines pass. The new post-click count is 2, not 1, so the test fails. No existing assertion is loosened or removed.

@@ -41,8 +41,13 @@
         assertEquals("通话订单", ((TextView) activity.findViewById(R.id.tv_refund_order)).getText().toString());
         View cancel = activity.findViewById(R.id.btn_cancel_refund);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // nothing may have cancelled the refund before the user asks for it
+        int before = server.requests().size();
+        assertEquals(0, cancelRequests(server));
         cancel.performClick();
         Host.settle(1500);
+        assertTrue(server.requests().size() > before);
+        assertEquals(1, cancelRequests(server));
         // The newest recorded request must be the cancel, sent with this page's order id.
         ApiServer.Request last = server.requests().get(server.requests().size() - 1);
         assertEquals("app/newOrder/cancelRefund", last.path);
@@ -54,13 +59,25 @@
 
     @Test
     public void aFinishedRefundHasNoCancelButton() throws Exception {
-        Host.server();
+        ApiServer server = Host.server();
         // Differs from the first test only in the order id, the fourth argument ("2" for "1") and
         // the last (5 for 1); the button is checked right after setup, without waiting for the
-        // server.
+        // server. Only then is the server awaited, and no cancel may have been sent.
         RefundDetailsActivity activity = Robolectric.buildActivity(RefundDetailsActivity.class,
                 RefundDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "O78", "30.00", "2", "20001", "0", 5))
                 .setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel_refund).getVisibility());
+        Host.settle(1500);
+        assertEquals(0, cancelRequests(server));
+    }
+
+    private static int cancelRequests(ApiServer server) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if ("app/newOrder/cancelRefund".equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
